When a chat image is very tall and narrow, compressBitmap first scales the whole picture to a tall strip, then keeps only its top part and throws the rest away. That strip is allocated for every such image as the message list loads. The result should look the same, but the work should cover only the part of the image that is kept, so memory and time don't grow with the image's height.

compressBitmap runs as an image transformation for picture messages, so it runs once for every picture the list loads. Most images take the simple branch: one createScaledBitmap to the final size. The narrow branch is different. It is reached when drawWidth falls below THUMB_SIZE / 2. In that case it sets drawWidth to the minimum and recomputes drawHeight for the full image. Then it calls createScaledBitmap to build a drawWidth × drawHeight bitmap, and createBitmap to cut out the top drawWidth × COVER_HEIGHT. The tall intermediate is never recycled. It is also as tall as the source's aspect ratio makes it, while only COVER_HEIGHT rows of it are ever used. The taller the image, the more of this work is thrown away.

Take density 1, with THUMB_SIZE 100, LARGE_SIZE 200, and COVER_HEIGHT 120 when compressBitmap sets it first. A 1000×20000 source has ratio 20. It gets drawWidth 100 and drawHeight 2000, which the cap cuts to 10×200. Since 10 < 50, the branch widens it to 50 with drawHeight 1000. Today that allocates and filters a 50×1000 bitmap and keeps 50×120 of it. A 100×1000 source gives drawHeight 500 and an intermediate of 50×500. In both cases most of the intermediate is discarded.

I plan to map only the source rows that end up in the crop. The crop covers COVER_HEIGHT of drawHeight scaled rows, which is COVER_HEIGHT * rawHeight / drawHeight source rows. That is 2400 rows for the first example and 240 for the second. I'll draw those rows with a Canvas into a bitmap made at exactly drawWidth × COVER_HEIGHT, with Paint.FILTER_BITMAP_FLAG to match the filtering that createScaledBitmap(..., true) gives. I considered the createBitmap overload that takes a Matrix, because it crops and scales in one call. But it sizes its output by rounding the mapped rectangle, so the height could come out one pixel off COVER_HEIGHT. The Canvas route fixes the output size exactly. That keeps the contract with the view: width THUMB_SIZE / 2 and height COVER_HEIGHT, the same as today. This needs imports for Canvas, Paint and Rect, all from android.graphics, which the file already uses.

Edge cases: drawHeight is known to be positive, because the `<= 0` check returns null before this branch. In practice drawHeight exceeds LARGE_SIZE here, and LARGE_SIZE is at least COVER_HEIGHT when both come from the same density, so the source row count stays within rawHeight. I'll still clamp it to the range 1 to rawHeight in case COVER_HEIGHT was set from another density. getConfig() can return null for some bitmaps, so I'll fall back to ARGB_8888. I'll copy the source density onto the new bitmap, as createScaledBitmap does. The new bitmap always differs from rawBitmap, so the recycle step at the end still runs exactly as it does after the crop today. Callers keep getting a fresh bitmap, and the input is recycled.

A test should pin down that a tall narrow source, such as 100×1000 or 1000×20000, comes back as exactly (THUMB_SIZE / 2) × COVER_HEIGHT. It should also check that the input is recycled, and that images outside this branch still come back at the same sizes as before. Pixel values may differ slightly because of filtering, so comparisons should allow for that.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
@@ -170,8 +173,16 @@
             //最小到达 50dp
             drawWidth = THUMB_SIZE / 2;
             drawHeight = (int) ((float) drawWidth / rawWidth * rawHeight);
-            Bitmap bitmap = Bitmap.createScaledBitmap(rawBitmap, drawWidth, drawHeight, true);
-            scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, drawWidth, COVER_HEIGHT);
+            // Only the top COVER_HEIGHT scaled rows are kept, so draw just the matching source
+            // rows straight into a bitmap of the final size instead of scaling the whole image.
+            int srcRows = Math.round((float) COVER_HEIGHT * rawHeight / drawHeight);
+            srcRows = Math.max(1, Math.min(rawHeight, srcRows));
+            Bitmap.Config config = rawBitmap.getConfig() != null ? rawBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaleBitmap = Bitmap.createBitmap(drawWidth, COVER_HEIGHT, config);
+            scaleBitmap.setDensity(rawBitmap.getDensity());
+            Canvas canvas = new Canvas(scaleBitmap);
+            canvas.drawBitmap(rawBitmap, new Rect(0, 0, rawWidth, srcRows),
+                    new Rect(0, 0, drawWidth, COVER_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
         }else {
             scaleBitmap = Bitmap.createScaledBitmap(rawBitmap, drawWidth, drawHeight, true);
         }
